In multi-select mode a tag group has no limit, so a user can tap every tag on. Screens that allow "pick up to N" have to undo extra choices in their listener, which leaves the tags flickering on and off. The group should be able to refuse a new choice once a set number of tags is already chosen.

When `isSingle` is false, `onClick` finds the tapped view in `views`, flips its `isChoose()` state and reports the index and new state to `flowClickListener`. The else branch only clears other items in single mode. So in multi mode nothing caps how many items can be on. A caller that wants a cap can only react after the item is already chosen and the listener has fired, then switch it back off. That is clumsy and shows up on screen.

I want to keep the rule inside the layout. A new int field, 0 by default, means no limit, so current users behave exactly as they do today. A chainable setter sits next to the other builder-style setters that return `FlowLayout`. In `onClick`, before the toggle, I check four things: the layout is in multi mode, the tapped item is not yet chosen, the limit is positive, and the number of chosen items already equals or exceeds it. If all hold, the method returns without toggling and without calling the listener. Returning early is safe because in multi mode the else branch does nothing anyway. A small private helper counts chosen `FlowItemView`s in `views`, and it walks the same list `onClick` matches against. I do not want to count inside the listener or keep a running counter. A counter would drift when `setList` pre-chooses the item at `choosePos` or replaces the items. Counting the live states avoids that.

Edge cases: deselecting is always allowed, even if the group is somehow over the limit, because the check applies only to items that are not chosen yet. Single mode ignores the limit, since it already allows at most one. Items that are not `FlowItemView` are never counted or toggled. The `onClick` javadoc needs a sentence about the ignored tap. A test should set multi mode with a limit of 2, tap three tags, and check that the third stays unchosen with no callback. Deselecting one and tapping the third again should then work.

Example: in multi mode with a limit of 2, A and B are chosen and C is tapped. Today C turns on and the listener gets (2, true). With the limit, C stays off and the listener is not called. Tapping A still gives (0, false). With the default of 0, tapping C gives (2, true) as before.

@@ -23,6 +23,9 @@
 
     //只允许单选
     private boolean isSingle = true;
+
+    //多选时最多可选中的数量，小于等于0表示不限制
+    private int maxChoose = 0;
 
     //子View的集合
     private List<View> views = new ArrayList<>();
@@ -228,10 +231,29 @@
     }
 
     /**
+     * Only applies in multi mode; 0 or less means no limit, which is the default.
+     */
+    public FlowLayout setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+        return this;
+    }
+
+    private int getChooseCount() {
+        int count = 0;
+        for (View view : views) {
+            if (view instanceof FlowItemView && ((FlowItemView) view).isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Walks the views list by index. The tapped item is toggled and reported with its new state,
      * and in single mode every other index is set to not chosen through getChildAt, which relies
      * on the list and the child order matching. Items that are not FlowItemView are ignored. In
-     * single mode, tapping the chosen item clears it, leaving no item chosen.
+     * single mode, tapping the chosen item clears it, leaving no item chosen. In multi mode, a tap
+     * that would choose one more item than the max choose limit is ignored and not reported.
      */
     @Override
     public void onClick(View v) {
@@ -239,6 +261,9 @@
             if (v == views.get(i)) {
                 if (v instanceof FlowItemView) {
                     FlowItemView view = (FlowItemView) v;
+                    if (!isSingle && !view.isChoose() && maxChoose > 0 && getChooseCount() >= maxChoose) {
+                        return;
+                    }
                     view.setChoose(!view.isChoose());
                     if (flowClickListener != null) {
                         flowClickListener.onClick(i, view.isChoose());
